The test class promises that one test's login cannot reach another, but its cleanup only resets the Utils session. The login flag and photo held as statics on HomeActivity survive from test to test. The cleanup should reset them as well, and the logout test should confirm the flag's role.

The @After method clearSession calls Utils.clearSessionInstanceVariables, and its comment names only Utils.currentUser and Utils.authToken as statics that outlive a test. But logoutEndsTheTokensSession sets HomeActivity.isLogin = true, and nothing in the cleanup lowers it again. It goes back to false only if Utils.setLogout does its job. If that assertion fails partway, the flag stays true for every later test in the same class loader. screenToImageUndoesImageToScreen likewise leaves a 300 x 100 Bitmap in HomeActivity.bitMapPhoto. Whichever test runs next inherits that photo instead of starting clean. So the isolation the comments promise holds only for half of the shared state.

I want the reset in clearSession rather than in a try/finally inside each test. The class already has one place meant to undo static session state after every test, and any later test that touches these fields gets the same protection without remembering to clean up. Setting isLogin to false and bitMapPhoto to null restores what a fresh process would hold. I keep the existing Utils.clearSessionInstanceVariables call first and unchanged, and extend its comment so it stays true.

With the flag reliably down at the start of each test, the logout test can check something it only claims today. Its comment says a token is recognised only while HomeActivity.isLogin is true, yet the test raises the flag before its first isLogin call. I add a check right after signIn("k") that the flag is false and that Utils.isLogin("token-1") is false while the token is set but the flag is down. No existing assertion is loosened.

Example: today, if setLogout("token-1") were broken and left the flag true, a later test calling Utils.isLogin after its own signIn would see true without ever raising the flag. With the new cleanup, that test starts with false. The new check in the logout test also fails outright if isLogin ignores the flag, returning true for "token-1" right after signIn.

@@ -43,8 +43,13 @@
     @After
     public void clearSession() {
         // Utils.currentUser and Utils.authToken are statics that outlive a test, so they are
-        // cleared here.
+        // cleared here. HomeActivity.isLogin and HomeActivity.bitMapPhoto are statics as well:
+        // the logout test raises the flag and only a working setLogout lowers it again, and the
+        // screen-scale test leaves its photo behind. Both are reset so that no later test
+        // starts signed in or with another test's photo.
         Utils.clearSessionInstanceVariables();
+        HomeActivity.isLogin = false;
+        HomeActivity.bitMapPhoto = null;
     }
 
     private static void signIn(String encryptionKey) throws Exception {
@@ -112,6 +117,10 @@
     @Test
     public void logoutEndsTheTokensSession() throws Exception {
         signIn("k");
+        // With the token set but the login flag still down, the token is not yet recognised.
+        // This relies on clearSession lowering the flag after every other test.
+        assertFalse(HomeActivity.isLogin);
+        assertFalse(Utils.isLogin("token-1"));
         HomeActivity.isLogin = true;
         // A session is recognised only for the token signIn set, here "token-1", and only while
         // HomeActivity.isLogin is true.
